The HTTP handler never looks at the status code the server returns. For an upload, send either returns true or fails with whatever exception the JDK raises when it opens the reply. A rejected upload therefore surfaces as a bare I/O error, never as the false result the boolean return suggests. When receive hits an error status, the SevereException carries only the JDK's message, which for a 404 is just the URL. Both paths should treat a non-2xx status as a failure of the exchange. send should report it through its false result, and receive should name the status. The server's error body should go to the log in both cases.

Today send opens a URLConnection, enables output, writes the serialized SignedData through the signature service, and closes the output stream. It then wraps urlConnection.getInputStream() in a BufferedReader and logs every line of the reply. The comment before that loop says the method returns true whenever no exception was thrown, and that is exactly what happens. Nothing ever produces false, even though the signature is boolean and TransportHandler callers probably branch on it.

The cause is that send reads the reply without asking for the status first. For an http URL the connection is an HttpURLConnection. Its getInputStream throws as soon as the status is 400 or above: a FileNotFoundException for 404 and 410, and an IOException whose message quotes the response code for the rest. So a refused upload leaves send through an exception that looks like a network fault. A 3xx that is not followed, or any other non-2xx below 400, is read as if it were a normal reply, and send returns true.

receive has the same blind spot inside its try block. It opens the connection, sets the cookie, calls getInputStream and passes the stream to readSignedData. Any failure goes to the catch, which logs it and rethrows a SevereException built from ex.getMessage(). For a 404 that message is probably just the URL text, so whoever reads the exception cannot tell a missing resource from a bad address. There is also a smaller leak on the same path: input.close() runs only after readSignedData succeeds, so a parse failure leaves the stream open.

I want one notion of success shared by both directions. A status from 200 to 299 is success. A connection that is not an HttpURLConnection, such as a file URL a test might configure, has no status at all. getResponseCode also returns -1 when the reply is not valid HTTP. I treat -1 from either source as "no status to judge", so those paths behave exactly as they do now and reach getInputStream as before. Everything else counts as a failure.

I considered relying on the exceptions getInputStream already throws and catching FileNotFoundException in send to turn it into false. That only covers two status codes, depends on JDK message text, and misses non-2xx replies below 400 entirely. Reading the status explicitly before touching the body is simpler and covers every code the same way. I also considered casting to HttpURLConnection outright, but the handler only ever builds a URLConnection from whatever URL it is given. An unconditional cast would break non-HTTP URLs that work today, so the status helper checks instanceof and returns -1 otherwise.

For send, a failure status means the server received the request and refused it. That is the case the boolean result exists for. send will log a warning naming the target URL, the status and the response message, write the error body to the fine log, and return false. Genuine I/O failures still propagate as IOException from openConnection, getOutputStream or getResponseCode, so callers that already handle exceptions keep working. The caller-visible change is that an HTTP error status now yields false instead of an exception. The task names that change.

For receive, the contract is to return SignedData or throw SevereException, so a failure status stays an exception. It gets a message that states the operation, the URL, the status and the server's reason phrase. The throw happens inside the existing try. The catch then logs it and rethrows a new SevereException with the same message, because it uses ex.getMessage(). That way the text survives, and I do not need to restructure the catch.

The server's error body goes through a small helper. It takes getErrorStream when the connection is HTTP and the stream is not null, and logs each line at fine level, the same level send already uses for normal replies. Draining the body also lets the JDK reuse the keep-alive connection instead of discarding it. The helper closes its reader in a finally block so a read failure does not leave the stream dangling.

The reason phrase comes from a fourth helper that returns a leading space plus getResponseMessage when there is one, and nothing otherwise. I use it in both the warning and the exception so the two read alike.

Two resource fixes belong to the same rework because they sit on the reply paths I am touching. In send, the reply reader is closed in a finally block. In receive, input is closed in a finally around readSignedData. Without them, the new early exits would sit next to code that still leaks on its own failure paths. The results on success do not change: send still returns true after logging the reply, and receive still returns the parsed SignedData.

Take an upload to a URL where the server answers 404 Not Found. Today getInputStream throws FileNotFoundException with the URL as its message, and send propagates it. With the new lines, getResponseStatus returns 404 and isSuccessStatus rejects it. The log gets "HTTP upload to <url> failed with status 404 Not Found" plus any error page lines, and send returns false. For a 200 reply both versions log the body lines and return true.

Now take receive against a server that answers 500 Internal Server Error. Today the JDK throws an IOException whose message mentions the response code 500 and the URL, and the catch rewraps it. With the new lines the message becomes "HTTP download of <url> failed with status 500 Internal Server Error". The error body is logged before the throw. With a file URL, status is -1, so the code goes straight to getInputStream and reads the SignedData as today.

Several things need checking or pinning down. The cookie header is still set before anything reads the status, because getResponseCode triggers the request and the property must already be in place. That ordering is preserved in both methods. The header comment at the top of the class has to describe the status handling, and the comment claiming send returns true whenever no exception was thrown becomes false and must be corrected. java.net.HttpURLConnection needs an import.

A test should use a tiny local HTTP server. It should assert that send returns false for 404 and 500 and true for 200. It should check that receive throws a SevereException whose message contains the status number for 404, and that receive still parses a valid SignedData on 200. It should also confirm that a file URL still round-trips through receive with no status check in the way.

@@ -1,7 +1,9 @@
 /*
  * Moves signed data over HTTP using the HttpConfiguration given to connect. send writes the
- * serialized data to a URL and drains the reply into the log, and receive fetches the configured
- * URL and parses the reply into SignedData. connect only stores the configuration, so it must come
+ * serialized data to a URL and drains the reply into the log, returning false when an HTTP server
+ * answers with a status outside 2xx. receive fetches the configured URL and parses the reply into
+ * SignedData, failing with the status when the server answers outside 2xx. Error bodies go to the
+ * log. Non-HTTP URLs have no status and are read as before. connect only stores the configuration, so it must come
  * before either call. disconnect does nothing because each call opens and finishes its own
  * connection. A configured cookie is sent as a Cookie header on both paths.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -84,17 +87,28 @@
 		out.close();
 		
 	
+		// The status is read before the body: an HTTP server that refuses the upload makes send
+		// return false instead of failing inside getInputStream.
+		int status = getResponseStatus(urlConnection);
+		if (!isSuccessStatus(status)) {
+			logger.warning("HTTP upload to " + to + " failed with status " + status
+					+ getStatusText(urlConnection));
+			drainErrorBody(urlConnection);
+			return false;
+		}
+	
 		// se lee la respuesta...
 		BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-		String inputLine;
-	
-		// Reading the reply to its end completes the exchange, and each line only goes to the log.
-		// The method returns true whenever no exception was thrown.
-		while ((inputLine = in.readLine()) != null)
-		{
-			ResourceUtils.getLogger().fine(inputLine);
-		}
-		in.close();
+		try {
+			String inputLine;
+			// Reading the reply to its end completes the exchange, and each line only goes to the log.
+			while ((inputLine = in.readLine()) != null)
+			{
+				ResourceUtils.getLogger().fine(inputLine);
+			}
+		} finally {
+			in.close();
+		}
 		
 		return true;
 	}
@@ -114,14 +128,24 @@
 				urlConnection.setRequestProperty("Cookie", httpConfig.getCookie());
 			}
 			
+			// An HTTP server that answers with an error status is reported with that status
+			// instead of the bare message of the failed getInputStream.
+			int status = getResponseStatus(urlConnection);
+			if (!isSuccessStatus(status)) {
+				drainErrorBody(urlConnection);
+				throw new SevereException("HTTP download of " + url + " failed with status " + status
+						+ getStatusText(urlConnection));
+			}
+			
 			// obtiene el signeddata
 			InputStream input = urlConnection.getInputStream();
-			
-			SignatureService	sigService = (SignatureService)ServiceUtils.getService("SignatureService");
-			
-			signedData = sigService.readSignedData(input);
-	
-			input.close();
+			try {
+				SignatureService	sigService = (SignatureService)ServiceUtils.getService("SignatureService");
+				
+				signedData = sigService.readSignedData(input);
+			} finally {
+				input.close();
+			}
 		} catch (Exception ex) {
 			logger.throwing(this.getClass().getName(), "connect", ex);
 			throw new SevereException(ex.getMessage());
@@ -129,4 +153,51 @@
 
 		return signedData;
 	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when the connection does not speak HTTP (for
+	 * instance a file URL) or the reply is not valid HTTP; -1 is never judged as a failure.
+	 */
+	private int getResponseStatus(URLConnection urlConnection) throws IOException {
+		if (urlConnection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) urlConnection).getResponseCode();
+		}
+		return -1;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		return status == -1 || (status >= 200 && status < 300);
+	}
+
+	private String getStatusText(URLConnection urlConnection) throws IOException {
+		if (urlConnection instanceof HttpURLConnection) {
+			String message = ((HttpURLConnection) urlConnection).getResponseMessage();
+			if (message != null) {
+				return " " + message;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the error body sent with a failure status to the log, line by line.
+	 */
+	private void drainErrorBody(URLConnection urlConnection) throws IOException {
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return;
+		}
+		InputStream error = ((HttpURLConnection) urlConnection).getErrorStream();
+		if (error == null) {
+			return;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(error));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				logger.fine(line);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
